The determination slash's particles ignore how it is flying. Each tick the trail drops two dust motes around the projectile's current position, so a fast slash leaves separate puffs with bare air between them. On impact it throws two round bursts that look the same from every direction, more like a small fireball than a blade. The trail should read as one continuous streak along the flight path at any ordinary speed, and the impact should look like a cut lying across the direction of travel. Slow slashes should keep today's light trail, and the total impact particle counts should not grow.

The two particle methods share one cause: neither looks at the projectile's motion. `flyingParticles` runs a fixed loop of two and places both motes at the current x and z with a jitter of up to 0.1. `hitParticles` makes one dust call and one flame call at the hit coordinates, with the same spread on all three axes. Nothing in either result says which way the slash was going.

The trail shows it most. Take a slash moving 1.5 blocks per tick along x. Today each tick gives two motes inside a band 0.2 wide, and the next tick gives two more 1.5 blocks further on, so about 1.3 blocks between them stay empty. Raising the fixed count would only thicken the puffs, because every mote would still land in the same band. The motes have to be spread along the distance covered.

I therefore take the length of `getDeltaMovement()`, allow one mote per 0.25 blocks, and clamp the result between 2 and 16. Each mote gets its own equal stretch of the path behind the projectile, with a random position inside that stretch so the streak does not look like a dotted line. At 1.5 blocks per tick that is 6 motes, each covering 0.25 blocks. The sideways jitter and the random height over the bounding box stay, so the streak keeps its present thickness.

The lower bound keeps a slow slash as it is in number: anything up to 0.5 blocks per tick still gets two motes, and with zero motion the backward offset vanishes and they land where they do now. The upper bound limits client work. Sixteen motes cover 4 blocks per tick at full density; at 5 blocks the stretches grow to 0.3125 blocks, which is still far closer than today. I prefer a gentle thinning at extreme speed to an unbounded loop.

The other obvious source for the path is the previous position stored on the entity. That depends on whether the base projectile calls `flyingParticles` before or after it moves, and called too early it would give a path of zero length. Motion gives a usable stretch in both cases. The price is that the very first tick may draw a little dust behind the spawn point if the call comes before the move, which I accept for a purely visual effect but would look at in game.

For the impact I keep the server particle helper and the same two particle types, but split each burst over five points on a horizontal line through the hit. The line is perpendicular to the horizontal part of the motion and reaches 0.9 blocks to either side. Five points with 8 dust and 4 flame each give 40 and 20, exactly the present totals. The spreads shrink to 0.15 and 0.1, since 0.3 at every point would blur the line back into a cloud. Speeds and the final boolean of each call stay as they are.

As an example, a slash flying along z with motion (0, 0, 1.5) hits at (10, 64, 5). Today both bursts are centred on that one point. With the cut, the centres sit at x = 10.9, 10.45, 10, 9.55 and 9.1, all at y 64 and z 5. The middle one is still the true hit point, so the effect does not drift away from what was struck. The cost is ten helper calls per hit in place of two, probably a few more small packets, which seems fair for an event that happens once per hit.

A slash fired straight up or down has no horizontal motion, so there is no perpendicular to compute and normalising would collapse all five points into one. In that case the cut simply runs along the x axis. The same fallback covers a base class that clears the motion before it reports the hit. I expect the motion to be intact at that moment, but that still has to be checked, because otherwise every cut would lie along x.

Both method signatures stay the same, and the soul skill that creates the slash from a level and a player needs no change. The class comment says the trail is added at the projectile's position, which stops being true, so it has to describe the path and the cut. A test should pin down the mote count at motion lengths 0, 0.5, 1.5 and 5, which is 2, 2, 6 and 16, the impact totals of 40 and 20, and a finite cut direction for purely vertical motion.

@@ -2,8 +2,8 @@
  * Defines a flame-element slash projectile on the water blade base, overriding its damage type,
  * texture, hit sound and particles. The element is set in the type constructor, which the shooter
  * constructor also calls first, so both ways of creating one start as flame. Impact bursts go
- * through the server particle helper, while the trail calls the level's addParticle directly at
- * the projectile's position.
+ * through the server particle helper and form a cut across the flight direction, while the trail
+ * calls the level's addParticle directly along the stretch flown in one tick.
  */
 package com.github.ixrotro.trnightmare.entity.projectile;
 
@@ -22,10 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -38,6 +40,19 @@
      * This dust option is shared by the impact burst and the trail; its scale is 1.4.
      */
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.10F), 1.4F);
+
+    /**
+     * The trail aims for one mote per this many blocks flown, within the two limits per tick.
+     */
+    private static final double TRAIL_SPACING = 0.25D;
+    private static final int MIN_TRAIL_MOTES = 2;
+    private static final int MAX_TRAIL_MOTES = 16;
+
+    /**
+     * The impact cut is made of this many points and reaches this many blocks to either side.
+     */
+    private static final int CUT_POINTS = 5;
+    private static final double CUT_REACH = 0.9D;
 
     public DeterminationSlashProjectile(EntityType<? extends DeterminationSlashProjectile> type, Level level) {
         super(type, level);
@@ -66,17 +81,35 @@
     }
 
     public void hitParticles(double x, double y, double z) {
-        // Two bursts are spawned at the impact point: the dust one uses the larger numbers (40,
-        // spreads of 0.3), and the flame one the smaller ones (20, spreads of 0.2).
-        TensuraParticleHelper.spawnServerParticles(this.level(), RED_DUST, x, y, z, 40, 0.3D, 0.3D, 0.3D, 0.1D, true);
-        TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.FLAME, x, y, z, 20, 0.2D, 0.2D, 0.2D, 0.08D, false);
+        // Small bursts are lined up through the impact point, 40 dust and 20 flame in total.
+        Vec3 cut = this.impactCutDirection().scale(CUT_REACH);
+        for (int i = 0; i < CUT_POINTS; i++) {
+            // Runs from -1 at one tip, through 0 at the impact point, to 1 at the other tip.
+            double along = 2.0D * i / (CUT_POINTS - 1) - 1.0D;
+            double cutX = x + cut.x * along;
+            double cutZ = z + cut.z * along;
+            TensuraParticleHelper.spawnServerParticles(this.level(), RED_DUST, cutX, y, cutZ, 8, 0.15D, 0.15D, 0.15D, 0.1D, true);
+            TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.FLAME, cutX, y, cutZ, 4, 0.1D, 0.1D, 0.1D, 0.08D, false);
+        }
+    }
+
+    private Vec3 impactCutDirection() {
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.horizontalDistanceSqr() < 1.0E-6D) {
+            // Straight up or down there is no sideways direction, so the cut runs along x.
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(-motion.z, 0.0D, motion.x).normalize();
     }
 
     public void flyingParticles() {
-        for (int i = 0; i < 2; i++) {
-            // Each call adds two dust motes with no velocity, offset up to ±0.1 in x and z, and
-            // anywhere from the feet to the top of the bounding box in y.
-            this.level().addParticle(RED_DUST, this.getX() + (this.random.nextDouble() - 0.5D) * 0.2D, this.getY() + this.random.nextDouble() * this.getBbHeight(), this.getZ() + (this.random.nextDouble() - 0.5D) * 0.2D, 0.0D, 0.0D, 0.0D);
+        Vec3 motion = this.getDeltaMovement();
+        int motes = Mth.clamp(Mth.ceil(motion.length() / TRAIL_SPACING), MIN_TRAIL_MOTES, MAX_TRAIL_MOTES);
+        for (int i = 0; i < motes; i++) {
+            // Each mote has its own share of the path behind the slash. It has no velocity, and is
+            // offset up to ±0.1 in x and z and by up to the bounding box height in y.
+            double back = (i + this.random.nextDouble()) / motes;
+            this.level().addParticle(RED_DUST, this.getX() - motion.x * back + (this.random.nextDouble() - 0.5D) * 0.2D, this.getY() - motion.y * back + this.random.nextDouble() * this.getBbHeight(), this.getZ() - motion.z * back + (this.random.nextDouble() - 0.5D) * 0.2D, 0.0D, 0.0D, 0.0D);
         }
     }
 }
